Several tests in the goods search screen's test class repeat the same steps by hand: tap a tab and wait for the search, type a keyword and press the keyboard's search key, and read the rows out of the goods list. The price sort test also writes the same three-part check twice, and its second tap skips one of those parts. Each repeated step should be written once, so the tests read as what a user does. The price sort check should be the same after every tap, including that the price tab's underline stays visible after the second one.

The test class drives the goods search screen through a handful of user actions. Only a few of them recur: tapping a tab such as tvManageSelf or flPriceSort, submitting a search through searchInput, and reading the list with rows(activity.xlvGoodsList). Each time, the test writes out the raw sequence. A tab tap is performClick() followed by searched(). A typed search is setText, then onEditorAction with EditorInfo.IME_ACTION_SEARCH, then searched(). A re-run of the current search is the last two of those. Reading the list is always rows(activity.xlvGoodsList), because every activity in this class keeps its goods in that one field.

Writing these out inline has two costs. The tests are longer than the behaviour they describe. typedSearchIsSavedAndKeepsTheTab spends five lines on "pick the self-operated tab, then search for tea". More importantly, the pairing of an action with its wait is left to each test. searched() is probably the base class's way of letting the background search finish. Forgetting it after a performClick would let a test read stale rows, and nothing in the shape of the code guards against that. If every tap and every submitted search goes through one place that also waits, that mistake cannot be made in this class.

So I want four small helpers next to the existing open(String). The first taps a view and then calls searched(). The second submits the search with whatever the input currently holds and then calls searched(). The third sets the input's text first and then defers to the second. The fourth returns the rows of an activity's goods list. These are the screen's own vocabulary, and every test in the class except the paging and back-to-top ones uses at least one of them.

The price sort test has a second, sharper duplication. After each tap it checks the first row and the arrow drawable through shadowOf(activity.ivPriceSort.getDrawable()).getCreatedFromResId(). After the first tap only, it also checks that linePriceSort is VISIBLE. The two blocks differ only in the expected row text and the arrow resource. One check helper that takes those two values, and always asserts the underline as well, removes the repetition. It also closes a real gap. The second tap flips the order from price_desc to price_asc, but it should not deactivate the price tab. Today nothing would notice if the flip hid the underline. That is a sharpening, not a loosening: every assertion the test makes today stays, and one more runs after the second tap.

Take the price test as an example. Under the present lines the first tap asserts "Pu-erh Tea Brick | ¥128.00", R.drawable.arrow_down and a visible linePriceSort. The second tap asserts "Lemon Tea Drink | ¥3.50" and R.drawable.arrow_up, and says nothing about the underline. Under the new lines the first tap asserts exactly the same three things. The second asserts its row, arrow_up, and additionally that linePriceSort is still VISIBLE. The comment above the taps, which describes the desc-then-asc order and the arrows, stays true as written.

I considered overloading the base class's rows(...) to accept the activity directly, so tests could write rows(activity). I don't know the exact parameter type the base class declares, and an overload there would touch code shared with sibling screens. A separately named helper here, goods(activity), avoids any ambiguity in overload resolution and stays local to this screen. For the same reason I am not folding the tab-underline check into the base class's checkActiveTab, which the self-operated test keeps calling as it does now.

I also considered making the tap helper take the activity and an enum of tabs. That adds indirection without removing anything: the tests already name the view fields directly, and passing the view keeps them readable. Passing a View fits, since performClick is defined on View and the file already imports it.

On exceptions, open(String) declares InterruptedException. I don't know precisely what searched() and rows(...) declare, so the new helpers declare throws Exception. Every test method already declares throws Exception, so callers are unaffected, and declaring a broader checked exception than is thrown is legal Java. The imports already cover everything the helpers touch: View, EditorInfo, List, shadowOf and assertEquals are all present.

The failed-search test is the one place that re-submits without typing. It relies on the input still holding whatever openWithoutServer left there. The one-argument search(activity) keeps that behaviour exactly: it does not call setText, so the keyword is whatever the screen had. The typed-search test uses the two-argument form with "tea". It still first taps tvManageSelf through the tap helper, so the order of actions the comment describes is preserved: tab first, then typed search. The expected 6 rows, the first row "White Tea Cake | ¥88.00" and history() equal to "tea" are unchanged.

The first test's reading of the list becomes goods(activity). Its assertions on size 10, the first row and the GONE null pager stay. So do the checks on the "no such goods" activity, which read visibilities directly and need no helper. The self-operated test becomes a tap followed by the six-row check and the existing checkActiveTab call.

The paging test and the back-to-top test use neither searched() nor the typed search. Back-to-top moves the list with setSelection and idle(), and paging goes through checkPaging. Forcing them through the new helpers would be a change for its own sake, so they stay as they are.

What these tests now pin down is the same set of outcomes as before, plus the underline after the second price tap. The self-operated filter survives a typed search. The price order flips, and the arrow follows it. A failed search leaves the screen able to search again. Because every action that starts a search now waits for it in one place, a future test on this screen that goes through these helpers cannot read the list before the search it just triggered has finished.

@@ -35,10 +35,50 @@
 		return activity;
 	}
 
+	/**
+	 * Taps a tab and waits for the search it starts.
+	 */
+	private static void tap(View tab) throws Exception {
+		tab.performClick();
+		searched();
+	}
+
+	/**
+	 * Presses the keyboard's search key with whatever keyword the input holds, and waits for the
+	 * search.
+	 */
+	private static void search(SearchGoodsListActivity activity) throws Exception {
+		activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searched();
+	}
+
+	/**
+	 * Types the keyword into the input, then searches with it.
+	 */
+	private static void search(SearchGoodsListActivity activity, String keyword) throws Exception {
+		activity.searchInput.setText(keyword);
+		search(activity);
+	}
+
+	private static List<String> goods(SearchGoodsListActivity activity) throws Exception {
+		return rows(activity.xlvGoodsList);
+	}
+
+	/**
+	 * After every price tap the tab is active, the order puts firstRow on top and the arrow shows
+	 * the direction.
+	 */
+	private static void checkPriceSort(SearchGoodsListActivity activity, String firstRow, int arrow)
+			throws Exception {
+		assertEquals(firstRow, goods(activity).get(0));
+		assertEquals(arrow, shadowOf(activity.ivPriceSort.getDrawable()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, activity.linePriceSort.getVisibility());
+	}
+
 	@Test
 	public void openingShowsTheKeywordsGoodsOrTheEmptyPager() throws Exception {
 		SearchGoodsListActivity activity = open("tea");
-		List<String> rows = rows(activity.xlvGoodsList);
+		List<String> rows = goods(activity);
 		assertEquals(10, rows.size());
 		assertEquals("Lemon Tea Drink | ¥3.50", rows.get(0));
 		assertEquals(View.GONE, activity.nullPager.getVisibility());
@@ -54,12 +94,9 @@
 		SearchGoodsListActivity activity = open("rice");
 		// The self-operated tab is chosen first, so the typed search must keep that filter: 6 rows
 		// for "tea", not 10.
-		activity.tvManageSelf.performClick();
-		searched();
-		activity.searchInput.setText("tea");
-		activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		searched();
-		List<String> rows = rows(activity.xlvGoodsList);
+		tap(activity.tvManageSelf);
+		search(activity, "tea");
+		List<String> rows = goods(activity);
 		assertEquals(6, rows.size());
 		assertEquals("White Tea Cake | ¥88.00", rows.get(0));
 		// History holds only the typed keyword, so opening with "rice" saved nothing on this
@@ -70,9 +107,8 @@
 	@Test
 	public void selfOperatedTabShowsOnlySelfOperatedGoods() throws Exception {
 		SearchGoodsListActivity activity = open("tea");
-		activity.tvManageSelf.performClick();
-		searched();
-		assertEquals(6, rows(activity.xlvGoodsList).size());
+		tap(activity.tvManageSelf);
+		assertEquals(6, goods(activity).size());
 		checkActiveTab(activity.tvManageSelf, activity.lineManageSelf, activity.lineDistanceSort);
 	}
 
@@ -81,16 +117,11 @@
 		SearchGoodsListActivity activity = open("tea");
 		// The first tap sorts by price_desc, highest first, with a down arrow; the second tap
 		// flips to price_asc, cheapest first, with an up arrow.
-		activity.flPriceSort.performClick();
-		searched();
-		assertEquals("Pu-erh Tea Brick | ¥128.00", rows(activity.xlvGoodsList).get(0));
-		assertEquals(R.drawable.arrow_down, shadowOf(activity.ivPriceSort.getDrawable()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, activity.linePriceSort.getVisibility());
+		tap(activity.flPriceSort);
+		checkPriceSort(activity, "Pu-erh Tea Brick | ¥128.00", R.drawable.arrow_down);
 
-		activity.flPriceSort.performClick();
-		searched();
-		assertEquals("Lemon Tea Drink | ¥3.50", rows(activity.xlvGoodsList).get(0));
-		assertEquals(R.drawable.arrow_up, shadowOf(activity.ivPriceSort.getDrawable()).getCreatedFromResId());
+		tap(activity.flPriceSort);
+		checkPriceSort(activity, "Lemon Tea Drink | ¥3.50", R.drawable.arrow_up);
 	}
 
 	@Test
@@ -102,9 +133,8 @@
 	public void failedSearchShowsItsErrorAndTheScreenStaysUsable() throws Exception {
 		SearchGoodsListActivity activity = openWithoutServer(SearchGoodsListActivity.class);
 		// The server is back after openWithoutServer, so the repeated search fills the first page.
-		activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		searched();
-		assertEquals(10, rows(activity.xlvGoodsList).size());
+		search(activity);
+		assertEquals(10, goods(activity).size());
 	}
 
 	@Test
